The output size for preview and export always has its long side at 640, so a 16:9 export can never be larger than 640x368. Callers need to choose a larger or smaller long side while keeping both dimensions multiples of 16.

adjustOutputSize runs from prepare, prepareAsync and save. It derives an aspect ratio, then sets the long side from the local constant `half`, which is fixed at 640. The short side comes from the ratio and is rounded up to a multiple of 16. No caller can change that constant, so every export and every prepared output is capped at 640 pixels on its long side, however large the source clips are.

The narrowest fix is a field holding the long side, defaulting to 640, that `half` reads from, plus a public setter. I prefer this to adding a size parameter to prepare or save. Those signatures are already used by the thumbnail adapter and the export activity, and the size has to agree across prepare and save anyway. A setter leaves all existing calls unchanged. I keep the setter and its field together just before adjustOutputSize, as the file already declares `handler` in the middle of the class.

The method relies on the long side being a multiple of 16, and 640 is one. So the setter rounds any value up to the next multiple of 16, the same way the short side is rounded. For example, 1000 becomes 1008. A value of zero or less is rejected with false and the current value stays. If it were accepted, the arithmetic would produce a zero or negative size. The new value takes effect on the next adjustOutputSize call, which means the next prepare, prepareAsync or save. The method's doc comment and the worked example inside it both hard-code 640, so I rewrite them in terms of the configurable long side. Tests should check that the default still gives the old sizes, and that rounding and rejection behave as described.

With the default, ratio 16/9 still gives 640x368 and 9/16 gives 368x640, as today. After setOutputLongSide(1280), ratio 16/9 gives width 1280 and height (int)(1280 / 1.778) = 720. That is already a multiple of 16, so the size is 1280x720. Ratio 9/16 gives 720x1280. With no qualifying media the ratio stays 0, so width is 0 and height equals the long side.

@@ -184,8 +184,29 @@
     }
 
     /**
-     * Picks an output size with the long side at 640 and the short side rounded up to a multiple
-     * of 16, then pushes it to every media object through setRange. With ratio <= 0 the ratio
+     * Long side used by adjustOutputSize; always a positive multiple of 16, 640 unless changed.
+     */
+    private int outputLongSide = 640;
+
+    /**
+     * Sets the long side of the output size used from the next prepare, prepareAsync or save. The
+     * value is rounded up to a multiple of 16; zero or less returns false and keeps the current one.
+     */
+    public boolean setOutputLongSide(int longSide) {
+        if (longSide <= 0) {
+            return false;
+        }
+        if (longSide % 16 != 0) {
+            longSide += (16 - longSide % 16);
+        }
+        outputLongSide = longSide;
+        return true;
+    }
+
+    /**
+     * Picks an output size with the long side at outputLongSide (640 by default) and the short side
+     * rounded up to a multiple of 16, then pushes it to every media object through setRange. With
+     * ratio <= 0 the ratio
      * comes from videos and plain images, ignoring blend and subtitle objects: the first one sets
      * it, and it collapses to 1 when any one is square or orientations mix. With more than one
      * such item, a non-square result is snapped to 16:9 or 9:16.
@@ -225,10 +246,11 @@
         }
 
         //必须是16的倍数
-        final int half = 640;
-        // Example: ratio 16/9 gives width 640 and height (int)(640 / 1.778) = 360; since 360 % 16
-        // = 8, height becomes 368. Ratio 9/16 gives height 640 and width 368. With no qualifying
-        // media the ratio stays 0, so width is 0 and height is 640.
+        final int half = outputLongSide;
+        // Example: with the default long side of 640, ratio 16/9 gives width 640 and height
+        // (int)(640 / 1.778) = 360; since 360 % 16 = 8, height becomes 368. Ratio 9/16 gives
+        // height 640 and width 368. With a long side of 1280, ratio 16/9 gives 1280x720. With no
+        // qualifying media the ratio stays 0, so width is 0 and height is the long side.
         if (ratio >= 1.0f) {
             width = half;
             height = (int) (width / ratio);
